The keyword extraction tests check only the edges of the ranked output. For `topN`, only a non-numeric value is tested, and it is rejected. Nothing shows that a valid `topN` actually shortens the ranked list. The wiki-score ranking test looks at the first two positions but not at whether anything else follows. The frequency test checks only the winner. The RAKE scoring is checked on a single sentence. The tests should pin down the whole ranked answer: its full order, its trimming by `topN`, the frequency of a lower-ranked keyword, and a second worked RAKE example.

The ranked model types carry the substance of this feature, and the tests cover them thinly. In `higherWikiScoreRanksFirstAtEqualRakeScore`, the request for "The keyboard and the router." is checked by reading `keyword` at index 0 and at index 1. If the answer carried a third keyword, or duplicated one, the test would still pass. In `maxKeywordLengthAndFrequencyModel`, the `RANKED_KEYWORDS_WITH_FREQ` answer is reduced to `getJSONObject(0)`, so only printer's place and frequency are checked. Scanner appears in the input text and the comment but is never checked.

`topN` appears once, inside `badModelTypeAndTopNAreBadRequests`. There the value `'ten'` has to produce `StatusCode.BAD_REQUEST`. That proves the parameter is parsed but says nothing about what it does. A regression that ignored `topN` entirely would leave every test green. That is the biggest gap, because `topN` is the one parameter users reach for to shape ranked output.

The RAKE part has the same thinness. `rakeScoresLemmaDegreeOverFrequency` works through one sentence in which a word appears both alone and inside a phrase. It does not cover the simpler case of a standalone word next to a separate two-word phrase. In that case the degrees come only from phrase length, so it is a useful second anchor for the formula.

Several of the new checks need to compare ranked answers by order. So I want one small helper that turns a ranked array into a `List<String>` of its `keyword` fields. Then a single `assertEquals(List.of("router", "keyboard"), ...)` states the full expected order. Reading each index separately would keep the blind spot for extra entries. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `java.util.Map`. It reads `getJSONObject(i).getString("keyword")`, the same access the tests already use, so it adds no assumption about the answer's shape.

I considered rewriting `extract` to take a `JSONObject` for the parameters instead of pasting a string fragment into the braces. Its comment already warns that the fragment goes in as it is. That would be a refactor of the request plumbing, though, and it would touch every test without adding a single check. The existing fragment style carries `'topN': 1` just as it carries `'maxKeywordLength': 1`, so I keep it.

The new `topN` test reuses the keyboard/router sentence because its full ranking is already established: router has the higher wiki score at equal RAKE score. With `'topN': 1`, the answer under the new check must be exactly `["router"]`. Today nothing would notice if it came back as `["router", "keyboard"]`. The test also sends `'topN': 10`, larger than the number of keywords. That pins down the other edge: a generous `topN` must cut nothing and must not disturb the order, so the result is again `["router", "keyboard"]`. I leave out zero and negative values. Their meaning is not settled by anything in the file, and guessing would encode behaviour nobody has decided on.

For the wiki-score test, I replace the two index reads with the exact list comparison. This is stricter, not looser. Equality of the whole list implies both of the old assertions and also rules out extra entries. `wikiTitlesAreReadAgainAfterAFailedRead` calls this method at its end, so the stronger check also applies after the titles file has been moved back. That is what I want: a half-rebuilt cache that lost entries would now be caught.

For the frequency model, I keep the existing checks that printer is first with frequency 2. I add two things. First, scanner must appear at a position after printer and report frequency 1. Using `order.indexOf("scanner") > 0` covers both "missing" (index -1) and "wrongly first" (index 0) in one condition, and the message prints the order. Second, every entry in a `_WITH_FREQ` answer must carry a frequency of at least 1. The header comment promises exactly that: ranked objects plus a frequency. I do not assert the full list here, because whether words such as "new", "old" or "slow" survive as keywords is not fixed by anything the file shows.

For RAKE, I take "The printer has a paper jam." Its keywords are already known from the maximum-length test: printer, and paper jam when the length allows it. Printer stands alone, so its frequency is 1 and its degree is 1, giving a score of 1.0. Paper and jam each occur once, inside a two-word phrase, so each has degree 2 and score 2. Following the rule the existing test spells out, the phrase score is the sum, 2 + 2 = 4.0. Likewise, since driver gets no entry of its own in the existing test, paper and jam should be absent as separate keys. The call is the same `Rake.doRake(Keyword.getKeywords(text, false))` the existing test uses.

The header comment lists the model types and describes the cache test. I add a sentence saying that `topN` trims ranked answers to the best ones, so the comment keeps describing what the file checks. No other comment becomes false. The wiki-score comment about keyboard (250) and router (300) still holds word for word.

To make the behaviour concrete: today, `extract("RANKED_KEYWORDS", "'topN': 1", "The keyboard and the router.")` is not exercised at all. Under the new test its keywords must read exactly `["router"]`. With `'topN': 10` they must read `["router", "keyboard"]`. For the frequency sentence, "The scanner is new. The printer is old. Our printer is slow.", printer must still lead with 2, and scanner must follow somewhere after it with 1.

Nothing in production code changes, and no existing assertion is weakened. The new `topN` test depends on the same wiki title data as the ranking test. It runs in a JVM where `wikiTitlesAreReadAgainAfterAFailedRead` may blank the cache, but that test restores the file in its `finally` block and reloads successfully before it ends. So ordering between tests does not matter.

@@ -2,6 +2,7 @@
  * Checks keyword extraction through full requests and, at the end, the RAKE scoring directly. The
  * modelType of a request sets the answer's shape: an object with keywords and categories, plain
  * keyword arrays, or ranked objects with a keyword field plus a frequency in the _WITH_FREQ type.
+ * The topN parameter trims ranked answers to the best ones without changing their order.
  * One test blanks the static wiki title cache by reflection and hides the titles file, so it
  * depends on restoring the file.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
 		// string.
 		return new JSONArray(TestRequests.run("{'algorithm': 'keywordextraction', 'modelType': '" + modelType
 				+ "', 'algorithmParameters': {" + params + "}, 'input': " + new JSONArray(texts) + "}"));
+	}
+
+	private static List<String> keywordsOf(JSONArray ranked) {
+		// Ranked answers hold objects; only their keyword field matters for order checks.
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < ranked.length(); i++) {
+			keywords.add(ranked.getJSONObject(i).getString("keyword"));
+		}
+		return keywords;
 	}
 
 	@Test
@@ -54,11 +66,21 @@
 	}
 
 	@Test
+	void topNKeepsOnlyTheBestRankedKeywords() throws MLException {
+		// With topN 1 only router, the better of the two, is left.
+		JSONArray top = extract("RANKED_KEYWORDS", "'topN': 1", "The keyboard and the router.").getJSONObject(0).getJSONArray("keywords");
+		assertEquals(List.of("router"), keywordsOf(top));
+		// A topN above the number of keywords cuts nothing and keeps the order.
+		JSONArray all = extract("RANKED_KEYWORDS", "'topN': 10", "The keyboard and the router.").getJSONObject(0).getJSONArray("keywords");
+		assertEquals(List.of("router", "keyboard"), keywordsOf(all));
+	}
+
+	@Test
 	void higherWikiScoreRanksFirstAtEqualRakeScore() throws MLException {
 		// keyboard (wiki score 250) comes first in the text, router (300) outranks it.
 		JSONArray keywords = extract("RANKED_KEYWORDS", "", "The keyboard and the router.").getJSONObject(0).getJSONArray("keywords");
-		assertEquals("router", keywords.getJSONObject(0).getString("keyword"));
-		assertEquals("keyboard", keywords.getJSONObject(1).getString("keyword"));
+		// The whole answer is compared, so an extra or repeated keyword fails as well.
+		assertEquals(List.of("router", "keyboard"), keywordsOf(keywords));
 	}
 
 	@Test
@@ -93,10 +115,20 @@
 	void maxKeywordLengthAndFrequencyModel() throws MLException {
 		// With a maximum length of one word, paper jam is left out.
 		assertEquals("[\"printer\"]", extract("ONLY_VALID_KEYWORDS", "'maxKeywordLength': 1", "The printer has a paper jam.").toString());
-		JSONObject first = extract("RANKED_KEYWORDS_WITH_FREQ", "", "The scanner is new. The printer is old. Our printer is slow.").getJSONObject(0);
+		JSONArray ranked = extract("RANKED_KEYWORDS_WITH_FREQ", "", "The scanner is new. The printer is old. Our printer is slow.");
+		JSONObject first = ranked.getJSONObject(0);
 		assertEquals("printer", first.getString("keyword"));
 		// printer occurs twice, more than scanner, and ranks first.
 		assertEquals(2, first.getInt("frequency"));
+		// scanner occurs once and is ranked somewhere below printer.
+		List<String> order = keywordsOf(ranked);
+		int scanner = order.indexOf("scanner");
+		assertTrue(scanner > 0, order.toString());
+		assertEquals(1, ranked.getJSONObject(scanner).getInt("frequency"));
+		// Every keyword of the _WITH_FREQ type carries a frequency of at least one.
+		for (int i = 0; i < ranked.length(); i++) {
+			assertTrue(ranked.getJSONObject(i).getInt("frequency") >= 1, ranked.getJSONObject(i).toString());
+		}
 	}
 
 	@Test
@@ -109,4 +141,15 @@
 		// driver occurs only inside the phrase, so it gets no entry of its own.
 		assertFalse(data.containsKey("driver"));
 	}
+
+	@Test
+	void rakeScoresAPhraseAsTheSumOfItsWordScores() throws MLException {
+		// printer stands alone: freq 1, degree 1, score 1. paper and jam: freq 1, degree 2, score 2
+		// each, so paper jam scores 2 + 2 = 4.
+		Map<String, KeywordData> data = Rake.doRake(Keyword.getKeywords("The printer has a paper jam.", false));
+		assertEquals(1.0, data.get("printer").getRakeWordScore());
+		assertEquals(4.0, data.get("paper jam").getRakeWordScore());
+		// paper and jam occur only inside the phrase, so neither gets an entry of its own.
+		assertFalse(data.containsKey("paper") || data.containsKey("jam"));
+	}
 }
